The setter for the product properties on the additional-info entity assigns its field without qualifying it. It only works because its parameter happens to be called `entity`. Renaming that parameter to match the property, as every other setter in the class does, would quietly turn the assignment into a self-assignment and leave the properties null. Make the setter store its value regardless of the parameter's name, and keep the existing field name and behaviour.

Every other setter in this entity follows the same pattern. The parameter is named after the property and the body writes `this.field = field`. `setProductProperties` is the exception. Its parameter is called `entity` and the body is the bare statement `ProductProperties = entity;`. That is correct today because no local name shadows the field. The field's own comment says it works "only because the parameter is named entity". That is a latent defect. If someone brings the parameter in line with the javadoc, which calls it "the productProperties", and names it `productProperties`, nothing breaks. But if the capital-P spelling is also normalised in the body, the statement becomes `productProperties = productProperties`. That compiles, assigns the parameter to itself, and leaves the field at whatever it was, usually null. Nothing would flag it at compile time.

The obvious alternative is to rename the field to `productProperties` so it matches its siblings. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialization keys fields by name. Instances written before a rename would read back with the properties silently dropped, and the stored form may be something saved data relies on. Gson would not care because `@SerializedName("ProductProperties")` pins the JSON key, but the binary form would. So the field keeps its capitalised name.

The fix is to make the assignment explicit, `this.ProductProperties = productProperties`, and to name the parameter like every other setter here. With `this.` in front, the target is always the field, whatever the parameter is called. The parameter name is not part of the method signature, so the caller that hands an entity to `setAdditional` and anyone calling `setProductProperties(x)` compile and behave exactly as before. The field comment currently describes the fragile arrangement and would become false, so it needs rewording. The new wording should say why the capitalised name stays and that the setter qualifies it with `this.`. The setter's javadoc `@param` tag also has to follow the new parameter name.

For an example, take a properties object `p`. Today `setProductProperties(p)` stores `p` and `getProductProperties()` returns `p`. Under the new lines the result is identical, `p` in and `p` out, and passing null still clears the field to null. The difference shows only under the rename scenario. The unqualified form would leave `getProductProperties()` returning null after `setProductProperties(p)`. The qualified form keeps returning `p`.

A test should pin the round trip: set a non-null properties instance, read it back, and assert it is the same reference. Then set null and assert the getter returns null. It is also worth round-tripping an instance through `ObjectOutputStream` and `ObjectInputStream` to confirm that the serialized field is still populated. That guards against a later attempt to "tidy" the field name.

@@ -43,8 +43,9 @@
 	@SerializedName("Model")
 	private String model;
 	/**
-	 * Field starts with a capital letter unlike the others; the setter writes it without this.,
-	 * which works only because the parameter is named entity.
+	 * Field starts with a capital letter unlike the others; the name is kept as is because it
+	 * is part of the serialized form. The setter always assigns it through this. so that the
+	 * assignment cannot turn into a self-assignment whatever its parameter is called.
 	 */
 	@SerializedName("ProductProperties")
 	private VProductPropertiesInfoEntity ProductProperties;
@@ -205,10 +206,10 @@
 	
 	
 	/**
-	 * @param entity the productProperties to set
-	 */
-	public void setProductProperties(VProductPropertiesInfoEntity entity) {
-		ProductProperties = entity;
+	 * @param productProperties the productProperties to set
+	 */
+	public void setProductProperties(VProductPropertiesInfoEntity productProperties) {
+		this.ProductProperties = productProperties;
 	}
 
 
